The feedback form reacts badly to the reply to a send. When a send fails, the form says so, yet the next tap is refused until the repeat-submit interval has run out, though nothing was accepted. When a send succeeds, both fields are emptied whatever they hold by then, so text typed while waiting is lost. After a failed send the user should be able to retry at once. After a successful one, the form should be emptied only if it still shows what was sent. The success and failure messages and the throttle after accepted feedback should stay.

The form has two pieces of state that outlive a tap: lastSubmitTime, which feeds the throttle, and submitResult, which tells the UI that the server has accepted something. Neither knows which send it belongs to. Both faults in the task come from that.

Take the failure first. In onClick the check is CommonUtils.isExpired(lastSubmitTime). If it passes, submitFeedback is called and lastSubmitTime is set to the current time. When the reply is not a success, onResponse shows a toast and does nothing else, so the timestamp stays. The comment above the check says as much: a failed send still blocks another submit until isExpired reports true for it. The behaviour is therefore known, but it serves the user poorly. The typed text is still there, the message invites another try, and the next tap is turned down as if the feedback had gone through.

With values: a send goes out at time 1000 and the failure comes back at 3000. The user taps again at 4000. Today isExpired receives 1000, and as long as the interval is longer than 3000 milliseconds the tap ends in the R.string.bk toast. With the new lines the failure at 3000 sets lastSubmitTime back to null, so the tap at 4000 passes null to isExpired and the request goes out.

Null is a safe value to go back to. The field starts as null, and the very first tap has to get through isExpired(null), otherwise the form could never send anything. I don't need to know the interval or touch CommonUtils. I also don't need to restore the earlier timestamp: this send was only allowed because that one had already expired.

Simply setting null on every failure would be wrong in one case. Suppose a first request is so slow that the interval passes and the user sends a second one. If the first then fails, a blind reset would lift the throttle that the second send has just set. So each send carries its own time, and allowRetry clears lastSubmitTime only if it still equals that time. I compare with equals because both are boxed Long values, where == would compare references.

The order in onClick matters too. At present the timestamp is written after submitFeedback returns. The reply most likely arrives later through the callback, but if a failure were ever reported during the call itself, the assignment would follow the reset and put the block back. Setting the time first costs nothing and removes the dependence on how the client delivers its results.

The other obvious option is to set lastSubmitTime only on success. It looks simpler, but it would leave the form open while a request is under way, so a quick double tap would send the same feedback twice. Keeping the timestamp at send time and taking it back on failure holds the throttle during the wait until the interval runs out. Even a run of failing sends stays at one per reply, or one per interval if no reply comes.

Now the success side. onResponse puts result.getData() into submitResult, and the observer ignores that value: it shows the toast and sets both fields to an empty string. Nothing in these lines disables the fields during the wait, so the user can go on typing. Say "App crashes" is sent and the user adds " on start" before the reply comes. Today the observer wipes "App crashes on start". With the new lines the content no longer equals the submitted "App crashes", so the form is left as it is.

It gets worse with two sends. If the user rewrites the text and sends it once the interval has passed, a late success for the first send empties the second text while that request is still open. Should the second then fail, the failure toast appears over an empty form. Comparing with the texts of the send that was answered covers this as well.

To compare, the observer has to know what was sent, so submitResult now carries a small Submission with the content, the email and the time. The reply's data was never used for anything, so nothing is lost by no longer passing it on. I keep the texts in a type of my own and do not read them back from FeedbackRequest, because here that class is only ever filled through its setters and I would have to check what else it offers. The fields are final, so a later tap cannot alter what an earlier reply is compared with.

I treat the form as a unit. If either field differs from what was sent, both stay. Clearing field by field would empty the address under a half-written second message, and it would drop the message when the user has only corrected a typo in the address, probably in order to send it again. The price is that a user who wipes the content during the wait keeps the address in the form, which seems harmless. In every case the success toast is shown, since the send did succeed.

Delivery through LiveData stays as it is: the observer is registered with the activity, so a reply that arrives while the screen is in the background is handled when it comes back. If two successes pile up in that time, only the last value is delivered. If that happens to be the older send, the form keeps text that has already been accepted, which is a milder outcome than losing text that has not. A newly created activity still starts with its own null timestamp and its own submitResult, and I leave that alone.

One thing still has to be checked elsewhere: that a connection failure also reaches onResponse as a result whose isSuccess is false. The failure toast relies on the same path, so it is probably so, but without it neither the toast nor the retry would happen. Callers only open the screen through start with a context, so nothing changes for them. The comments on the two fields, the throttle and the class itself describe the old rules and need to be brought into line.

A test should pin four things. After a failed reply, an immediate second tap sends again. After a successful reply, an immediate tap on a freshly filled form is still refused. A success with untouched fields empties both. A success after the content or the address has been altered leaves both exactly as they are. A fifth case worth having is the late failure of an older send, which must leave the newer send's throttle in force.

@@ -1,10 +1,11 @@
 /*
  * Feedback form that validates the text and email, sends them as a JSON POST to the feedback
- * endpoint and clears the form on success. onClick checks in order that content is present, that
- * an email is present, that its format is valid, and then the throttle. submitFeedback posts a
- * FeedbackRequest, and a successful reply is pushed into submitResult. The lifecycle-bound
- * observer of submitResult shows a toast and empties both fields. A TextWatcher keeps a running
- * character count out of 2000.
+ * endpoint and, on success, clears what was sent. onClick checks in order that content is
+ * present, that an email is present, that its format is valid, and then the throttle.
+ * submitFeedback posts a FeedbackRequest; a successful reply pushes its Submission into
+ * submitResult, a failed one lifts the throttle that its send had set. The lifecycle-bound
+ * observer of submitResult shows a toast and empties both fields if they still hold the sent
+ * texts. A TextWatcher keeps a running character count out of 2000.
  */
 package net.syladex.yolocall.supplement;
 
@@ -45,17 +46,34 @@
     private TextView wordCount;
 
     /**
-     * Time of the last sent request in epoch milliseconds. It is null until the first send and is
-     * passed to CommonUtils.isExpired to throttle repeat submits.
+     * Time of the last sent request in epoch milliseconds, passed to CommonUtils.isExpired to
+     * throttle repeat submits. It is null until the first send, and again once the send that set
+     * it has failed, so that the user can retry at once.
      */
     private Long lastSubmitTime = null;
     private static final String EMAIL_REGEX = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     /**
-     * Carries a successful server reply to the UI; the observer ignores the value, so any
-     * setValue, null included, clears the form.
-     */
-    private MutableLiveData<Object> submitResult = new MutableLiveData<>();
+     * Carries a submission that the server has accepted to the UI. The observer compares its texts
+     * with the form, so the value must not be null.
+     */
+    private MutableLiveData<Submission> submitResult = new MutableLiveData<>();
+
+    /**
+     * One send of the form: the texts as they were when the button was tapped, and the send time
+     * in epoch milliseconds.
+     */
+    private static final class Submission {
+        private final String content;
+        private final String email;
+        private final Long sentAt;
+
+        private Submission(String content, String email, Long sentAt) {
+            this.content = content;
+            this.email = email;
+            this.sentAt = sentAt;
+        }
+    }
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -106,14 +124,26 @@
     }
 
     private void initObserver() {
-        submitResult.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
+        submitResult.observe(this, new Observer<Submission>() {
+            @Override
+            public void onChanged(Submission submission) {
                 ToastHelper.showShortToast(getApplicationContext(), true, R.string.bm);
-                contentEdit.setText("");
-                emailEdit.setText("");
+                clearSubmitted(submission);
             }
         });
+    }
+
+    /**
+     * Empties the form if it still shows the given submission. If either field was changed while
+     * the reply was pending, the form holds a new draft and both fields are kept.
+     */
+    private void clearSubmitted(Submission submission) {
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (content.equals(submission.content) && email.equals(submission.email)) {
+            contentEdit.setText("");
+            emailEdit.setText("");
+        }
     }
 
     private void initView() {
@@ -139,30 +169,42 @@
             ToastHelper.showShortToast(getApplicationContext(), false, R.string.bf);
             return;
         }
-        // The timestamp is set once the request is sent, not when it succeeds, so a failed send
-        // still blocks another submit until CommonUtils.isExpired reports true for it.
+        // The timestamp is set before the request is sent, so repeat taps are blocked while the
+        // reply is pending. A failed reply takes it back, see allowRetry.
         if (CommonUtils.isExpired(lastSubmitTime)) {
-            submitFeedback(content, email);
-            lastSubmitTime = new Date().getTime();
+            Submission submission = new Submission(content, email, new Date().getTime());
+            lastSubmitTime = submission.sentAt;
+            submitFeedback(submission);
         } else {
             ToastHelper.showShortToast(getApplicationContext(), false, R.string.bk);
         }
     }
 
-    private void submitFeedback(String content, String email) {
+    /**
+     * Lifts the throttle set by a send that has failed. If a newer send has set its own time since
+     * then, that one stays in force.
+     */
+    private void allowRetry(Submission failed) {
+        if (failed.sentAt.equals(lastSubmitTime)) {
+            lastSubmitTime = null;
+        }
+    }
+
+    private void submitFeedback(final Submission submission) {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
-        feedbackRequest.setContent(content);
-        feedbackRequest.setEmail(email);
+        feedbackRequest.setContent(submission.content);
+        feedbackRequest.setEmail(submission.email);
         ApiClient.getInstance(getApplicationContext()).postJson
                 (UrlBuilder.buildUrl(ApiEndpoints.apiHost, "feedback/"), feedbackRequest, new ResponseCallback<Object>() {
                     @Override
                     public void onResponse(@NonNull ApiResponse2<Object> result) {
-                        // Only a success reaches submitResult; a failure toasts and leaves the
-                        // typed text in place.
+                        // Only a success reaches submitResult; a failure toasts, leaves the typed
+                        // text in place and lets the user send it again.
                         if (result.isSuccess()) {
-                            submitResult.setValue(result.getData());
+                            submitResult.setValue(submission);
                         } else {
                             ToastHelper.showShortToast(getApplicationContext(), false, R.string.bh);
+                            allowRetry(submission);
                         }
                     }
                 });
